The public room tests follow a send, edit, delete or pin only on the screen of the user who performs it. If a change never reached the server's history, or reached it incomplete, most of these tests would still pass. Please extend the suite so that results are also checked as a second child finds them on opening the room. This should cover paging, replies, edits, deletes, pins, unpins and shared cards. Refused texts and messages meant for the admins must not appear there, and a delete or report left unconfirmed must have no effect. Keep all existing checks.

The tests in this class act on the room as one user and then read the result from that same room. The reply, edit and delete case ends with `assertEquals(first.id, rows(room).single().id)`, where `room` is the fragment on which the delete button was tapped. That proves the acting screen is right. It says nothing about what anyone else in a public room gets, and reaching other people is the whole purpose of a public room.

The cause is that the acting screen holds its own copy of each result. For a sent message the tests already know this: they wait for `!rows(room).first().sending`, because the row appears before the server has confirmed it. That wait covers the confirmation of a send, but not the content the server then hands out. A delete is checked only by the local rows, and an unpin only by the bar on the admin's own screen turning to `View.GONE`.

One concrete input shows the gap. Suppose a delete removes the reply from the local list but never reaches the server. Under the present lines `rows(room).size == 1` becomes true, `single().id` equals `first.id`, and the test passes. With a second reader, the history still holds two messages, so a wait for `rows(other).size == 1` is never satisfied and the test fails, as it should.

The remedy I choose is to log in as user 1002 after the first user's last action, open the public room again, and assert on that fragment's rows and pin bar. Everything in that second room has to come from the server, because nothing has been sent from it. The pieces needed for this are already in use in the class: `logInAndConnect(1002)`, `publicRoom()`, `rows` and `waitFor`.

An alternative would be to ask the backend stand-in directly, as the report checks do with `BackendStandIn.reports`. I decide against it for messages. I would be guessing at how it stores them, and it would skip the loading and mapping that turn history into rows. Reading through a second room covers both the server's part and the client's part, and it states the expectation in terms of what a child sees.

The two steps, login and opening, belong together in a small private function, since eight cases need exactly that pair. I let its return type be inferred and fix the user id inside it. No case needs a different second reader, so a parameter would only add noise. The order matters: the second login takes over the session, so it must come after the first user's last action. I put that rule in the header comment for the next person who extends a case.

The paging case gains the most precise expectation. User 1002 has written m0 to m24, and user 1001 adds "سلام", which makes 26 messages. The first page holds 20, so the second reader must get "سلام" followed by m24 down to m6, one message short of the m5 that ended the first reader's page. After scrolling up, the list must run on to m0. A page boundary that ignores the new message would show up there as a duplicate or a gap. The sides are swapped as well: `isMe` must be false for the newest row and true for the other 19.

For the refused texts, the obvious assertion would be that the second reader's room is empty. That is a poor check, because a room that has not loaded yet is empty too. So I let user 1002 send "کسی هست؟" first and wait until the rows are not empty. The list must then be exactly that one message. This also shows that the phone number accepted in the admin room does not leak into the public one, which is the more serious failure of the two.

The delete at the end of the existing case hides the reply from any later reader, so the reply link needs a case of its own. There user 1002 asks a question, user 1001 answers it from the screen, and user 1002 opens the room. The answer must be at index 0, the question at index 1, and `replyToId` must equal the question's id as the second room reports it. The existing case then checks what remains after the delete: the same id, the new text, and the `edited` flag.

Pins need both directions. While a message is pinned, a child who opens the room should see the bar with its text, and tapping the bar should open the full text. I have the admin send two messages and pin the older one, so that a bar which merely repeats the newest message fails. After an unpin the bar should be gone for the child, while the message itself stays in the history. After a second pin the child should see "ساعت بازی" and not the earlier text.

The bar's absence is the weaker of these checks, since a bar that has not been filled yet also reads as `View.GONE`. I tie it to the history having loaded by waiting for the one row and the hidden bar in the same condition. I accept that limit, because the second pin gives the strong version of the same question: there the bar has to show one particular text.

Unconfirmed actions are the other side of the same concern, because a tap alone must not reach anyone. I dismiss the confirmation dialog in the same way the pinned message dialog is already dismissed, and let the main looper run dry. After the delete, the message must still be there for its writer and for the second child. For the report, an unchanged count right after dismissal could miss a request that is still on its way. So the case then confirms a report and requires the total to be exactly one higher than at the start. A stray report from the dismissed dialog would most likely make it two.

The shared cards get a shorter check. User 1002 shared both, so when that user opens the room, both rows must have `isMe` set, with the league card at index 0 and the game card at index 1. I do not tap them there, because the row layout for one's own cards probably uses other view ids than the ones tapped in the reader's room, and opening the cards is already tested from that side.

One assumption remains to be confirmed when the suite runs: that logging in as another user while an earlier room is still open behaves as it does before any room exists. It probably does, since the class already opens a second room within one test, but in that test the user stays the same. All present assertions stay in place and in their order, and each new check comes after them or in a separate case.

@@ -5,7 +5,10 @@
  * lists messages newest first, so index 0 is the latest. Actions are reached by long-pressing a
  * row and tapping a button in the action dialog; deletes and reports are confirmed in
  * ConfirmationDialogFragment. Started activities are read from Robolectric's shadow, and reports
- * are counted in BackendStandIn before and after an action.
+ * are counted in BackendStandIn before and after an action. The screen that takes an action holds
+ * its own copy of the result, so sends, edits, deletes and pins are also read back in a room that
+ * publicRoomOfAnotherChild() opens for user 1002. That login takes over the session, so it comes
+ * after the first user's last action.
  */
 package ir.sytevo.app.chat
 
@@ -45,7 +48,7 @@
 
 /**
  * The public room: history and its paging, sending, the message actions, the pinned message, what it refuses,
- * others' messages and shared cards, and the banned screen.
+ * others' messages and shared cards, what another child finds afterwards, and the banned screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublicRoomTest {
@@ -89,6 +92,20 @@
         assertTrue(rows(room).first().isMe)
         // The input is emptied once the message is sent.
         assertEquals("", room.binding.chatText.text.toString())
+
+        // User 1002 finds the new message at the head of the first page of 20, which therefore ends
+        // at m6 and not at m5.
+        val other = publicRoomOfAnotherChild()
+        waitFor { rows(other).size == 20 }
+        assertEquals(listOf("سلام") + (24 downTo 6).map { "m$it" }, rows(other).map { it.message })
+        // The sides are swapped here: only the newest message is somebody else's.
+        assertFalse(rows(other).first().isMe)
+        assertTrue(rows(other).drop(1).all { it.isMe })
+
+        // The older page must follow on from m6, again with no gap or duplicate.
+        other.binding.chatList.scrollToPosition(19)
+        waitFor { ChatTestSupport.drag(other.binding.chatList, 200f); rows(other).size > 20 }
+        assertEquals(listOf("سلام") + (24 downTo 0).map { "m$it" }, rows(other).map { it.message })
     }
 
     @Test
@@ -111,6 +128,15 @@
         send(admins, "شماره من 09121234567 است")
         waitFor { rows(admins).firstOrNull()?.sending == false }
         assertEquals("شماره من 09121234567 است", rows(admins).first().message)
+
+        // Neither the refused texts nor the number given to the admins may turn up in the public
+        // room. An empty list could also mean a room still loading, so another child writes one
+        // message, and that must be the only one.
+        ChatTestSupport.logInAndConnect(1002)
+        runBlocking { ChatTestSupport.chat().sendMessage(PUBLIC_ROOM, "کسی هست؟") }
+        val other = ChatTestSupport.publicRoom()
+        waitFor { rows(other).isNotEmpty() }
+        assertEquals(listOf("کسی هست؟"), rows(other).map { it.message })
     }
 
     @Test
@@ -148,6 +174,47 @@
         click(dialog(room, "ConfirmationDialogFragment").requireView().findViewById(R.id.btnPositive))
         waitFor { rows(room).size == 1 }
         assertEquals(first.id, rows(room).single().id)
+
+        // Another child finds the original alone, with its new text and marked as edited.
+        val other = publicRoomOfAnotherChild()
+        waitFor { rows(other).size == 1 }
+        val kept = rows(other).single()
+        assertEquals(first.id, kept.id)
+        assertEquals("اول ویرایش شده", kept.message)
+        assertTrue(kept.edited)
+        assertFalse(kept.isMe)
+    }
+
+    @Test
+    fun aReplyReachesTheChildWhoseMessageItAnswers() {
+        // User 1002 asks, and user 1001 answers from the screen.
+        ChatTestSupport.logInAndConnect(1002)
+        runBlocking { ChatTestSupport.chat().sendMessage(PUBLIC_ROOM, "کی میاد بازی؟") }
+        ChatTestSupport.logInAndConnect()
+        val room = ChatTestSupport.publicRoom()
+        waitFor { rows(room).size == 1 }
+        val question = rows(room).single()
+
+        click(longPress(room, 0, R.id.otherChatParent).requireView().findViewById(R.id.btnReply))
+        assertEquals(View.VISIBLE, room.binding.chatSelectedBox.visibility)
+        send(room, "من میام")
+        waitFor { rows(room).size == 2 && !rows(room).first().sending }
+        assertEquals(question.id, rows(room).first().replyTo!!.replyToId)
+
+        // Back as user 1002, the answer is the newest row and the question is the reader's own.
+        val other = publicRoomOfAnotherChild()
+        waitFor { rows(other).size == 2 }
+        val answer = rows(other)[0]
+        val asked = rows(other)[1]
+        assertEquals("من میام", answer.message)
+        assertFalse(answer.isMe)
+        assertEquals("کی میاد بازی؟", asked.message)
+        assertTrue(asked.isMe)
+        // Being answered does not count as being edited.
+        assertFalse(asked.edited)
+        // The link survives the way through the server and still points at the question.
+        assertEquals(question.id, asked.id)
+        assertEquals(asked.id, answer.replyTo!!.replyToId)
     }
 
     @Test
@@ -170,6 +237,39 @@
         click(room.binding.btnClosePinMessage)
         // The bar's close button unpins, and the bar goes.
         waitFor { room.binding.pinMessageParent.visibility == View.GONE }
+
+        // For a child the bar is gone as well, but the message itself stays in the history.
+        val other = publicRoomOfAnotherChild()
+        waitFor { rows(other).size == 1 && other.binding.pinMessageParent.visibility == View.GONE }
+        assertEquals("قوانین اتاق", rows(other).single().message)
+    }
+
+    @Test
+    fun aChildWhoOpensTheRoomSeesTheMessageAnAdminPinned() {
+        ChatTestSupport.logInAsAdmin()
+        val room = ChatTestSupport.publicRoom()
+        send(room, "قوانین اتاق")
+        waitFor { rows(room).firstOrNull()?.sending == false }
+        send(room, "خوش آمدید")
+        waitFor { rows(room).size == 2 && rows(room).none { it.sending } }
+
+        // The older message is pinned, so a bar that only repeats the newest one would fail below.
+        click(longPress(room, 1).requireView().findViewById(R.id.btnPin))
+        waitFor { room.binding.pinnedMessageText.text.toString() == "قوانین اتاق" }
+
+        val other = publicRoomOfAnotherChild()
+        waitFor { rows(other).size == 2 }
+        waitFor { other.binding.pinnedMessageText.text.toString() == "قوانین اتاق" }
+        assertEquals(View.VISIBLE, other.binding.pinMessageParent.visibility)
+        // Pinning moves nothing in the history: the pinned message keeps its place.
+        assertEquals(listOf("خوش آمدید", "قوانین اتاق"), rows(other).map { it.message })
+        assertTrue(rows(other).none { it.isMe })
+
+        // The child can open the full text from the bar too.
+        click(other.binding.pinMessageParent)
+        val pinned = dialog(other, "PinMessageDialogFragment")
+        assertEquals("قوانین اتاق", pinned.requireView().findViewById<TextView>(R.id.pinMessageDescription).text.toString())
+        pinned.dismiss()
     }
 
     @Test
@@ -190,6 +290,11 @@
         click(longPress(room, 0).requireView().findViewById(R.id.btnPin))
         waitFor { room.binding.pinnedMessageText.text.toString() == "ساعت بازی" }
         assertEquals(View.VISIBLE, room.binding.pinMessageParent.visibility)
+
+        // A child gets the second pin, not the one that was taken down.
+        val other = publicRoomOfAnotherChild()
+        waitFor { other.binding.pinnedMessageText.text.toString() == "ساعت بازی" }
+        assertEquals(View.VISIBLE, other.binding.pinMessageParent.visibility)
     }
 
     @Test
@@ -221,6 +326,42 @@
     }
 
     @Test
+    fun aDeleteOrAReportLeftUnconfirmedHasNoEffect() {
+        ChatTestSupport.logInAndConnect()
+        val room = ChatTestSupport.publicRoom()
+        send(room, "فردا بازی داریم")
+        waitFor { rows(room).firstOrNull()?.sending == false }
+
+        // The writer asks to delete the message, then closes the confirmation without answering.
+        click(longPress(room, 0).requireView().findViewById(R.id.btnDelete))
+        dialog(room, "ConfirmationDialogFragment").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("فردا بازی داریم", rows(room).single().message)
+
+        // The message is still there for another child, unchanged.
+        val other = publicRoomOfAnotherChild()
+        waitFor { rows(other).isNotEmpty() }
+        val kept = rows(other).single()
+        assertEquals("فردا بازی داریم", kept.message)
+        assertFalse(kept.edited)
+
+        // That child starts a report and closes its confirmation the same way.
+        val reports = BackendStandIn.reports("messageReport").size
+        click(longPress(other, 0, R.id.otherChatParent).requireView().findViewById(R.id.btnReport))
+        dialog(other, "ConfirmationDialogFragment").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reports, BackendStandIn.reports("messageReport").size)
+        assertEquals(kept.id, rows(other).single().id)
+
+        // A report from the closed dialog might still be on its way, so a confirmed one follows, and
+        // it must be the only one to arrive.
+        click(longPress(other, 0, R.id.otherChatParent).requireView().findViewById(R.id.btnReport))
+        click(dialog(other, "ConfirmationDialogFragment").requireView().findViewById(R.id.btnPositive))
+        waitFor { BackendStandIn.reports("messageReport").size > reports }
+        assertEquals(reports + 1, BackendStandIn.reports("messageReport").size)
+    }
+
+    @Test
     fun sharedGameAndLeagueCardsOpenTheGameAndTheLeague() {
         // As the game page shares a game to the room, and the featured league page invites to its league.
         ChatTestSupport.logInAndConnect(1002)
@@ -249,6 +390,13 @@
         assertEquals(MainActivity::class.java.name, league.component!!.className)
         // The league card opens MainActivity with the league id rather than the game page.
         assertEquals("lg-1", league.getStringExtra("key_league_id"))
+
+        // The child who shared them finds the same two cards, in the same order, as their own.
+        val sharer = publicRoomOfAnotherChild()
+        waitFor { rows(sharer).size == 2 }
+        assertTrue(rows(sharer).all { it.isMe })
+        assertTrue(rows(sharer)[0].isSharedFeaturedLeague)
+        assertTrue(rows(sharer)[1].isSharedGame)
     }
 
     @Test
@@ -286,6 +434,15 @@
         assertNull(again.requireActivity().supportFragmentManager.findFragmentByTag("NightModeDialogFragment"))
     }
 
+    /**
+     * Logs in as user 1002 and opens the public room, to read what the first user left there.
+     * Nothing is sent from this room, so all it shows has come from the server.
+     */
+    private fun publicRoomOfAnotherChild() = ChatTestSupport.run {
+        logInAndConnect(1002)
+        publicRoom()
+    }
+
     private companion object {
         /**
          * Thread id the other users send to; the room from publicRoom shows these messages, as the
